When an invoice change fails, nothing records why. A rejected save only sets result code "-1" and throws away the shop's reply. Any exception is replaced by a generic message that drops the original error. Failures should leave enough detail to diagnose them.

The save step posts the row and compares the reply body with one fixed JSON text. On any mismatch it only sets `result_code` to "-1" and drops `retbody`. Because `ignoreHttpErrors(true)` is set, this one branch also covers a lost session, an error page and a validation message from the shop. Afterwards there is no way to tell them apart. The catch block has the same weakness: it throws a new `Exception` carrying only the fixed Korean message, so the original exception and its stack trace are lost. A batch aborted by a missing "bs" key or a missing row field looks the same as a network failure.

The file has no logger and no logging library in its imports, so I write to `System.err`. I do not want to pull in a framework just for this class. For the rejected save I log the order id, the `prdNo` and `prdCd` that matched, the HTTP status code and message from the Jsoup response, and the raw body. That is what someone needs to see why the exact-match check failed. In the catch I keep the thrown message character for character, because callers may show or compare it. I pass `e` as the cause, which is compatible for every caller. I also print one line with the exception and the number of entries already in `retList`, which tells how far the batch got before it aborted.

Results do not change. A success still sets "1" and "403", a failure still sets "-1", the DTO is still added in both cases, and the thrown message text is the same. The existing comment on the catch says only this message is reported, which would become false, so I reword it. A test should check two things: a non-matching reply still gives "-1" and the DTO stays in the list, and the thrown exception's `getCause()` is the original failure.

For example, if the save answers 200 with a body other than the expected text, today the DTO silently gets "-1". With the change it still gets "-1", and stderr also shows the order id, "status=200 OK" and that body. If a search reply lacks "bs", today the caller gets only the generic message. With the change the message is the same, the cause is a NullPointerException, and stderr notes how many entries were gathered before the abort.

@@ -162,6 +162,11 @@
 										
 									}else {
 										dto.setResult_code("-1");
+										// Keep the shop's reply so an unexpected save response can be inspected later.
+										System.err.println("invoice change rejected: order_id=" + dto.getOrder_id()
+												+ ", prdNo=" + mallid + ", prdCd=" + expid
+												+ ", status=" + ret.statusCode() + " " + ret.statusMessage()
+												+ ", body=" + retbody);
 									}
 									
 									// The DTO is added for both outcomes, so callers must check
@@ -177,8 +182,9 @@
 			
 		} catch (Exception e) {
 			// A failure on any order discards the results already gathered for earlier orders and
-			// reports only this message.
-			throw new Exception("인터파크 송장 수정중에 에러가 발생했습니다. ");
+			// reports this message; the original exception is logged and kept as the cause.
+			System.err.println("invoice change aborted after " + retList.size() + " processed rows: " + e);
+			throw new Exception("인터파크 송장 수정중에 에러가 발생했습니다. ", e);
 
 		}
 
